Inside a child task list, "update parent" also offers the task's current parent. Picking it reports success and removes the row from the list, even though the task is still a child of that parent and comes back on the next refresh. When the current parent is the only top-level task, the menu entry leads to a dialog with no real choice. The dialog should offer only other top-level tasks, and the menu entry should appear only when one exists.

In child mode (mParentId above zero) the context menu always adds MENU_UPDATE_PARENT next to MENU_CLEAR_PARENT. Its handler fills the choice dialog from TaskDao.me().getChildTasks(0L), which lists all top-level tasks. The task's own parent is one of them, because it is the top-level task whose children this screen shows. The listener runs regardless of the choice: updateParent to the chosen id, updateChildInfo on the chosen id and on mParentId, onListItemDeleted, and the success toast. Choosing the current parent therefore changes nothing in the data, yet the row vanishes and the user is told the parent was updated.

The code already holds the right tool. MENU_SET_PARENT builds its choices with getChildTasksExclude(0L, mCurrentSelectId) to keep the selected task out of its own parent list. Passing mParentId to the same call leaves the current parent out of the update dialog. A guard that merely ignores the choice in onSelected would still offer a pointless entry, so I exclude the parent at the source. I also keep a small guard on parentId == mParentId so the listener never reports success for a move that did not happen.

Excluding the parent creates an edge case. If the current parent is the only top-level task, the dialog would be empty. I handle this in onCreateContextMenu. In child mode I query getChildTasksExclude(0L, mParentId), which is probably a cursor since it fills the same dialog argument as getChildTasks. I check whether it has any rows, close it, and add MENU_UPDATE_PARENT only when it does. MENU_CLEAR_PARENT is still added unconditionally because clearing is always meaningful. The comment describing the child-list entries needs updating, as does the comment above the update-parent dialog.

Example: a child list for parent 7, with top-level tasks 7 and 9. Today the menu shows "update parent" and the dialog lists 7 and 9. Picking 7 calls updateParent(sel, 7), runs updateChildInfo(7) twice, removes the row and toasts success, and the row reappears on the next refresh. With the change the dialog lists only 9, and picking it moves the task exactly as before. If 7 is the only top-level task, today's dialog lists just 7. With the change the entry is not offered, while clear parent still is.

A test should cover three things: the update dialog's choices never include mParentId; the menu omits the update entry when no other top-level task exists and keeps it when one does; and choosing a different parent still updates both parents' child info and removes the row. Top-level mode is untouched, since the new query sits only in the branch for mParentId above zero.

@@ -255,14 +255,22 @@
 			addContextMenu(builder, MENU_START_WORK, R.drawable.red_tomato_small, R.string.tomato_task);
 		}
 		// At top level a task may gain children, and only a task with no children is offered a
-		// parent; inside a child list the parent can be changed or cleared instead.
+		// parent; inside a child list the parent can be cleared, and changed only when another
+		// top-level task besides the current parent exists.
 		if (mParentId <= 0) {
 			addContextMenu(builder, MENU_ADD_CHILD_TASK, R.drawable.add_small, R.string.add_child_task);
 			if (TaskDao.me().getChildCount(mCurrentSelectId) == 0) {
 				addContextMenu(builder, MENU_SET_PARENT, R.drawable.edit, R.string.set_parent_task);
 			}
 		} else {
-			addContextMenu(builder, MENU_UPDATE_PARENT, R.drawable.edit, R.string.update_parent);
+			Cursor otherParents = TaskDao.me().getChildTasksExclude(0L, mParentId);
+			boolean hasOtherParent = otherParents != null && otherParents.getCount() > 0;
+			if (otherParents != null) {
+				otherParents.close();
+			}
+			if (hasOtherParent) {
+				addContextMenu(builder, MENU_UPDATE_PARENT, R.drawable.edit, R.string.update_parent);
+			}
 			addContextMenu(builder, MENU_CLEAR_PARENT, R.drawable.unlink, R.string.clear_parent_task);
 		}
 		addContextMenu(builder, MENU_COPY, R.drawable.copy_menu, R.string.copy);
@@ -338,14 +346,20 @@
 			break;
 		}
 		case MENU_UPDATE_PARENT: {
-			// The choices come from getChildTasks(0L), with nothing preselected (-1); the
-			// listener's parentId is the chosen task's id. Both the new parent and the old
-			// parent (mParentId) get updateChildInfo, and the row is then removed from this list.
+			// The choices come from top-level tasks with the current parent (mParentId) left out,
+			// since moving the task to the parent it already has would drop its row from this list
+			// while it stays a child. Nothing is preselected (-1); the listener's parentId is the
+			// chosen task's id. Both the new parent and the old parent (mParentId) get
+			// updateChildInfo, and the row is then removed from this list.
 			ActivityHelper.me().showSingleChoiceDialog(getActivity(), getString(R.string.update_parent), -1,
-					TaskDao.me().getChildTasks(0L), 0, 0L, 1,
+					TaskDao.me().getChildTasksExclude(0L, mParentId), 0, 0L, 1,
 					new ActivityHelper.OnSingleChoiceSelectedListener() {
 						@Override
 						public void onSelected(int which, long parentId, String label) {
+							// The current parent changes nothing, so the row stays and no success is shown.
+							if (parentId == mParentId) {
+								return;
+							}
 							TaskDao.me().updateParent(mCurrentSelectId, parentId);
 							TaskDao.me().updateChildInfo(parentId);
 
